Reading the sign-in history beyond its first page is left to the caller's bookkeeping. A screen has to keep its own page number, add one to it, turn it into text, and hold on to the date that came with the first page so it can send that date back with every later one. A wrong count or a stale date means skipped or repeated sign-ins. Let a screen simply ask for the history from the start, or for the page after the last one that arrived. A failed page must be asked for again, not skipped. Requests that name a page and date explicitly must keep working as today.

The history request takes a page as text and a queryTime, and its own comment spells out the contract: the queryTime is "" for the first page and then the first page's date. When a page arrives, the reply's list and date go out in a V3_SigninListEvent and nothing is kept afterwards. So whoever wants page 2 has to know that page 1 has arrived, and which date came with it. The knowledge needed for the next request passes through this class and is dropped.

The callers bear this out. The history screen sends String.valueOf(mPage + 1) together with a queryTime of its own, and starts over with "1" and "". That is the paging rule written out by hand in a screen, and any second screen showing the history would have to write it again. It is easy to get subtly wrong, for example by counting up when the request is sent instead of when the page arrives, which skips a page after a failure.

I want the logic object to hold two things: the number of the last page that arrived in sequence, and the date of the first page. With those, starting over and going on become two calls without arguments. Both can go through requestSigninList, so there is still one request, one event and one failure text. The alternative is to put the next page number into the event, but each caller would still have to store it and pass it back, which is most of the present burden, and it would mean changing the event class as well.

The place should move only in the success callback. The failure path builds its event, sets the message and calls postFailure, and I leave it alone: since it touches neither value, the next request after a failure names the same page again. A failed restart likewise leaves the old place intact, which suits a subscriber that still has its old list on display.

Not every arriving page should move the place. A page "1" always resets it: the number becomes 1 and the date is the one in the reply. A later page counts only if it is exactly the one after the last loaded page and was asked for with the remembered date. Without the date check, a page 2 requested before a restart and answered after it would be counted against the new list, and the new list's page 2 would never be fetched. The number check also means that a repeated reply for page 2 does not push the count to 3.

An example. The first page is asked for with "" and the reply carries the date "2016-05-12". Today the event goes out with that date, and the caller must send "2" and "2016-05-12" itself. With the change, the place becomes page 1 with that date, and asking for the next page sends exactly "2" and "2016-05-12". If that request fails, asking again sends the same pair. Once it succeeds the place is 2, and the following request sends "3" with the same date.

Before anything has arrived, the number is 0 and the date is "", so asking for the next page yields page "1" with "". That is precisely the first-page request, and isRefresh comes out true for it because the comparison with "1" is unchanged. No special case is needed, and a screen that only ever asks for more still starts correctly.

The order inside the success callback matters. The place has to be updated before postEvent, because a subscriber may react to the event by asking for more straight away, and delivery may be synchronous. Updated afterwards, such a call would request the page that has just arrived. The page and queryTime parameters have to become final so the callback can use them, which callers do not notice. I compare the dates with TextUtils.equals, since a reply might lack a date and a plain equals on a null field would crash. The reply's date is probably a String, as it serves as the queryTime, but that still has to be checked.

Some things I leave as they are. Every arriving page is still posted, including one that does not move the place, because suppressing events would change what existing subscribers get. Two requests for more sent before the first is answered therefore name the same page and produce two events, so the method comment should tell callers to wait for the event. The callbacks probably run on the main thread, so I add no locking.

Tests should pin down the pair sent at each step: "1" and "" on a fresh object, "2" with the first reply's date after that, the same pair again after a failure, and "1" and "" on a restart. One more should answer an old page 2 after a restart that brought a different date, and check that page "2" with the new date is requested next. An explicit requestSigninList("3", date) should still send what it is given, even on an object that has loaded nothing, and leave the place untouched.

@@ -2,11 +2,13 @@
  * Signs the driver in for the day and reads the sign-in history one page at a time, each posted as
  * its own event. The sign-in shows a progress dialog and passes failures to postFailure with a
  * fixed message. The history request runs without a dialog and keeps, on both paths, whether the
- * page was the first, so a subscriber can replace or extend its list.
+ * page was the first, so a subscriber can replace or extend its list. The place reached in the
+ * history is kept here as well, so a caller can ask for the next page without counting pages.
  */
 package com.weldelio.common.logic;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.weldelio.common.logic.base.BaseLogic;
 import com.weldelio.common.model.event.V3_SigninEvent;
@@ -21,9 +23,15 @@
 
 /**
  * The daily sign-in (once a day; a second one is refused with the server's message) and the
- * sign-in history page by page.
+ * sign-in history page by page. An instance remembers how far the history has been read; see
+ * {@link #requestFirstSigninList()} and {@link #requestNextSigninList()}.
  */
 public class V3_SigninHistroyLogic extends BaseLogic {
+
+    // The last history page that arrived in sequence; 0 until a first page has arrived.
+    private int mLoadedPage = 0;
+    // The date that came with the first page, sent as queryTime with the pages after it.
+    private String mQueryTime = "";
 
     public V3_SigninHistroyLogic(Context context) {
         super(context);
@@ -59,9 +67,10 @@
 
     /**
      * One page (1-based) of the sign-ins, newest first; queryTime is "" for the first page and
-     * then the first page's date. Posts V3_SigninListEvent.
+     * then the first page's date. Posts V3_SigninListEvent. A page that arrives in sequence also
+     * moves the place from which requestNextSigninList() goes on.
      */
-    public void requestSigninList(String page, String queryTime) {
+    public void requestSigninList(final String page, final String queryTime) {
         // isRefresh is true only for page "1"; page "3" gives false, so the list is extended.
         final boolean isRefresh = "1".equals(page);
         // Page and queryTime go to the server as given; this class does not check that page is a
@@ -75,8 +84,11 @@
 
             @Override
             public void onSuccessParsed(V3_SigninListResponse response, String responseString, String destination) {
-                // The reply's date is posted with the list; per the method's own comment it is the
-                // queryTime the caller sends with the later pages.
+                // The place is moved before the event goes out, so a subscriber can ask for the
+                // next page while it handles this one.
+                rememberPage(page, queryTime, response.getDate());
+                // The reply's date is posted with the list; a caller that names its pages itself
+                // sends it as the queryTime of the later ones.
                 postEvent(new V3_SigninListEvent(true, isRefresh, response.getResult(), response.getDate()));
             }
 
@@ -90,4 +102,32 @@
             }
         });
     }
+
+    /** Reads the history from its start again; posts V3_SigninListEvent. */
+    public void requestFirstSigninList() {
+        requestSigninList("1", "");
+    }
+
+    /**
+     * Reads the page after the last one that arrived, or the first page if none has arrived yet;
+     * posts V3_SigninListEvent. After a failure the same page is asked for again. Wait for the
+     * event before calling this again, otherwise the same page is requested twice.
+     */
+    public void requestNextSigninList() {
+        requestSigninList(String.valueOf(mLoadedPage + 1), mQueryTime);
+    }
+
+    /**
+     * Moves the remembered place once a page has arrived. The first page starts it anew; a later
+     * page counts only if it is the next one and belongs to the same first page, so a late reply
+     * from before a restart is not counted.
+     */
+    private void rememberPage(String page, String queryTime, String date) {
+        if ("1".equals(page)) {
+            mLoadedPage = 1;
+            mQueryTime = date;
+        } else if (String.valueOf(mLoadedPage + 1).equals(page) && TextUtils.equals(mQueryTime, queryTime)) {
+            mLoadedPage++;
+        }
+    }
 }
